Registering for indexing notifications only works if it happens after the indexer has been started. A caller that registers earlier, for example a client UI set up before the keeper is initialised, is silently ignored. Because every initialisation starts a fresh indexing thread, existing registrations also stop receiving events once it runs again. Registrations should be remembered and apply to the threads running now and to any started later, with nothing missed between thread creation and start. Callers that register after startup should see no difference.

Right now `notifyOfIndexing` forwards the `Notifiable` straight to `crawlingThread` and `indexingThread`, but only to whichever of the two static fields is non-null at that moment. Both fields are set only inside `init`. Its comment even says that before init neither thread exists. A registration made before init therefore reaches no thread and is dropped without any trace. The caller gets no error and no event later, because nothing keeps a record of it.

The second gap comes from `init` itself. Its own comment says it starts a new indexing thread on every call. On each call it assigns a brand-new `IndexingThread` to the field, and, when crawling is requested, a new `CrawlingThread`. Anything registered earlier stays attached to the old thread objects. After the field points at the new thread, `indexFile` and `indexObject` hand work to the new thread. Listeners registered before the re-init are then probably never told about that work.

The root cause is that the keeper holds no memory of who asked to be notified. It treats registration as a one-off forwarding call, while the lifetime of the threads it forwards to is controlled separately by `init`. The fix is for the keeper to own the set of registered listeners. Each thread it creates should be subscribed to all of them.

I want one static, final `List<Notifiable>` holding every listener passed to `notifyOfIndexing`, in registration order. `List` and `LinkedList` are already imported, as is `Notifiable`, so no new import is needed. `notifyOfIndexing` appends to this list and then, as before, forwards to whichever threads exist. A caller registering after startup sees exactly today's behaviour: the listener goes to the current crawling thread and the current indexing thread, in that order.

In `init`, each new thread is created into a local variable first. Before the thread is started, a private helper walks the list and calls `notifyMe` for every stored listener on that thread. Only after that is the thread published to the static field. Then it is started. Doing the registration before `start` means a listener cannot miss the first events of a freshly started thread. That matters most for the crawling thread, which probably begins reporting as soon as it runs.

There is a race to close. One thread could call `notifyOfIndexing` while another is inside `init`, between the loop over the list and the assignment of the field. The listener would then be appended to the list too late for the loop, yet it would also see a null, or stale, field and never reach the new thread. To avoid that, the list itself serves as the lock. `notifyOfIndexing` adds and forwards while holding it. `init` runs the registration loop and the field assignment inside one block synchronised on the list. Whichever side takes the lock second sees the other's effect, so every listener ends up on every new thread exactly once.

The helper has to exist twice, once taking an `IndexingThread` and once taking a `CrawlingThread`. `notifyMe` is called on each class separately, and I do not want to assume any shared supertype between them. Both helpers expect the caller to hold the list's lock, and I say so in their comments. They are only called from the synchronised blocks in `init`.

I considered two simpler routes. One is to keep only a pending queue of pre-init registrations and drain it once. That would fix the "before init" case but not the re-init case, and the keeper would still forget listeners after draining. The other is to stop `init` from creating new threads when they already exist. That changes documented behaviour of `init` that callers may depend on, and it is not what this task asks for. Keeping the full list fixes both situations with one mechanism and leaves `init`'s thread handling as it is.

For the crawling thread, I pass the local indexing-thread variable to the `CrawlingThread` constructor. It is the same object the field now refers to, so the crawler is wired to the same indexer as before. When crawling is not requested on a later `init`, the `crawlingThread` field keeps whatever it held, exactly as today. The daemon flag, the start order (indexing first, then crawling) and the "Not crawling" log message all stay as they are. The early return when no Index class is configured still happens before any thread exists. Listeners registered in that case remain in the list, and nothing is forwarded to them.

Edge cases. If the same listener is registered twice, it is stored twice. Today it would also be passed twice to `notifyMe`, so each new thread receives it twice, which is consistent with current behaviour. A null argument is stored and later passed along as it is, which is what `notifyMe` receives today when given null. Nothing is ever removed from the list, because the threads offer no way to unregister that this class already uses. The list grows only with explicit registrations, which are rare and come from client setup code. Holding the list's lock while calling `notifyMe` could deadlock only if a thread's `notifyMe` called back into `notifyOfIndexing`. That is probably not the case, but it is worth checking in both thread classes.

Here is an example. A browser client calls `notifyOfIndexing(listener)` during its own construction, and `init(true)` runs afterwards. Under the present lines both fields are null at registration, so the listener is registered nowhere, and after `init` both threads run without it. Under the new lines the listener sits in the list. `init` registers it with the new `IndexingThread` before starting that thread, and with the new `CrawlingThread` before starting that one. The client then receives crawl and indexing events from the first file on.

A second example covers re-initialisation. `init(false)` runs, a listener registers, and `init(false)` runs again. Today the listener is attached only to the first indexing thread, while later `indexFile` calls go to the second, so the listener probably hears nothing more. With the list in place, the second `init` subscribes the listener to the second indexing thread before starting it, so it keeps receiving events for new work.

The documentation has to follow. The comment on `notifyOfIndexing` currently says that before init neither thread exists, implying the call achieves nothing then. That is no longer true, so it should say the listener is remembered and also applied to threads started later. The javadoc on `init` should mention that each new thread is subscribed to all listeners registered so far before it starts. The new field gets a comment explaining that it also serves as the lock.

A test should pin down three things. First, a listener registered before `init` receives notifications from the threads that `init` starts. Second, after a second `init`, a previously registered listener is subscribed to the new indexing thread. Third, a listener registered after `init` still reaches the running threads once each, with no double registration. Existing uses such as the crawling-thread test, which joins `getCrawlingThread()`, are unaffected, because that getter and the thread it returns do not change.

@@ -42,6 +42,13 @@
 	private static Index index = null;
 	private static IndexingThread indexingThread = null;
 	private static CrawlingThread crawlingThread = null;
+	/**
+	 * Every Notifiable ever passed to notifyOfIndexing, in registration order. Each thread that
+	 * init creates is registered with all of them before it starts, so a registration made
+	 * before init, or before a later init replaces the threads, is not lost. The list is also
+	 * the lock that orders registrations against the publication of new threads.
+	 */
+	private static final List<Notifiable> notifiables = new LinkedList<Notifiable>();
 	public static Indexer indexer = null;
 
 	private IndexKeeper() {
@@ -50,7 +57,8 @@
 	/**
 	 * Returns before starting any thread when no Index class is configured, and throws
 	 * IllegalStateException when it can't be created. Otherwise it picks the
-	 * indexer and starts a new indexing thread on every call.
+	 * indexer and starts a new indexing thread on every call. Every thread it creates is
+	 * registered with all Notifiables given to notifyOfIndexing so far before it is started.
 	 */
 	public static void init(boolean crawl) {
 		if (index == null) {
@@ -95,30 +103,65 @@
 			indexer = new FullIndexer();
 		}
 
-		indexingThread = new IndexingThread();
+		IndexingThread newIndexingThread = new IndexingThread();
 		// A daemon thread, so it does not keep the JVM alive.
-		indexingThread.setDaemon(true);
-		indexingThread.start();
+		newIndexingThread.setDaemon(true);
+		// Listeners are attached before the thread is published or started, so none of them
+		// misses its first events and no concurrent registration slips in between.
+		synchronized (notifiables) {
+			registerAll(newIndexingThread);
+			indexingThread = newIndexingThread;
+		}
+		newIndexingThread.start();
 		
 		// Either the caller or the configuration can turn crawling on.
 		if (crawl || DessyConfig.INDEXING_CRAWL) {
-			crawlingThread = new CrawlingThread(Syxaw.getFile(ServerConfig.ROOT_FOLDER), indexingThread);
-			crawlingThread.start();
+			CrawlingThread newCrawlingThread = new CrawlingThread(Syxaw.getFile(ServerConfig.ROOT_FOLDER), newIndexingThread);
+			synchronized (notifiables) {
+				registerAll(newCrawlingThread);
+				crawlingThread = newCrawlingThread;
+			}
+			newCrawlingThread.start();
 		} else {
 			Log.log("Not crawling, fc.dessy.indexing.crawl not set to true.", Log.INFO);
 		}
 	}
 	
 	/**
-	 * Registers with whichever of the two threads exist; before init, neither does.
+	 * Registers with whichever of the two threads exist now, and remembers the Notifiable so
+	 * that threads started by a later init, including the first one, are registered with it
+	 * too.
 	 */
 	public static void notifyOfIndexing(Notifiable n) {
-	    if (crawlingThread != null) {
-	        crawlingThread.notifyMe(n);
+	    synchronized (notifiables) {
+	        notifiables.add(n);
+	        if (crawlingThread != null) {
+	            crawlingThread.notifyMe(n);
+	        }
+	        if (indexingThread != null) {
+	            indexingThread.notifyMe(n);
+	        }
 	    }
-	    if (indexingThread != null) {
-	        indexingThread.notifyMe(n);
-	    }
+	}
+
+	/**
+	 * Registers the given indexing thread with every remembered Notifiable.
+	 * The caller must hold the lock on notifiables.
+	 */
+	private static void registerAll(IndexingThread t) {
+		for (Notifiable n : notifiables) {
+			t.notifyMe(n);
+		}
+	}
+
+	/**
+	 * Registers the given crawling thread with every remembered Notifiable.
+	 * The caller must hold the lock on notifiables.
+	 */
+	private static void registerAll(CrawlingThread t) {
+		for (Notifiable n : notifiables) {
+			t.notifyMe(n);
+		}
 	}
 
 	/**
